The three submit methods of PublicSubmissionPresenter each carry their own full copy of the same result handling: the view check, the login reset and the code 0 for body errors. All six methods also repeat the same block for the offline case. Only the view callbacks differ, but that is hard to see, and any change to a shared rule has to be made correctly in several places. Please have each of these rules stated once, so that a submit method shows only what is specific to its level. Callers and the view must notice no difference: same method signatures, callbacks, codes and messages.

Each of the six public methods opens with the same block. It asks NetworkUtil.isNetworkConnected(context), and if the answer is no it checks viewCallback for null, sends onRequestDataError with ERROR_CODE_NO_NETWORK and the network_error text, and returns. The only thing tying the six copies together is a comment in getGroupSend saying that all six methods behave this way. A comment cannot keep them equal; one shared piece of code can.

The three submit methods repeat more than that. Each creates an anonymous BaseNetObserver of BaseResponse and fills in three handlers. The ready handler checks the view and passes the data on. The body error handler calls resetLogin first, stops if it returns true, and otherwise reports error_msg with code 0. The observer error handler reports the message with its own code. What varies between the group, manager and nationwide levels is two callback names per method.

So the cause of the awkwardness is that policy and routing are mixed. The policy is when the view may be told and with which code; the routing is which callback of the view receives the news. The policy is identical at every level, yet it is written out every time, and the routing is buried inside it. Someone reading getManagerSubmit has to compare it with its neighbours to learn that nothing unusual happens there.

I want the policy in one place and the routing left in each method. For the offline case that means a private method that notifies the view and says whether the caller should stop. For the submits it means a private abstract inner class extending BaseNetObserver of BaseResponse, which implements the three handlers and leaves two abstract methods, one for success and one for failure. Each submit method then supplies just those two.

Two abstract methods are enough, although there are three outcomes. In all three submit methods, both kinds of failure end in the same view callback and differ only in the code: groupSendError for the group, managerSendSubmitError for the manager, nationWideSubmitError for the nationwide level. Handing the failure method a message and a code keeps that difference intact, with 0 for a body error and the observer's own code otherwise.

I considered covering the send methods with the same class by making it generic. Their handlers have the same shape, but each receives its own bean: PublicTaskChangeBean, ManagerSendBean or NationWideSendBean. A generic version that reads error_code and error_msg needs a common bound, and BaseResponse is probably that bound, but this still has to be checked in the bean classes. The submits all use BaseResponse itself, so nothing has to be assumed there. I leave the send observers alone and share only the offline check with them.

Another option is to pass the two callbacks in as lambdas or small function objects. That needs either new interfaces or a language level that I would have to confirm for this build. An abstract class with anonymous subclasses fits what the presenter already does everywhere, and the call sites keep their familiar form. Plain inheritance is the smaller step.

The inner class must not be static, because it reads viewCallback and calls resetLogin, both of which belong to the presenter. The anonymous observers of today reach them in exactly the same way, so no object is held for longer or in a different manner than now. The null check stays at the moment of delivery and not at subscription, which matters because the view may be gone by the time a response arrives. With the check in the base class, the two methods each level writes run only when the view is present.

Take a manager submit where the server answers with error_code 1005 and resetLogin returns false for it. Today the body error handler in getManagerSubmit goes past resetLogin, finds the view and calls managerSendSubmitError with the server's message and 0. Under the new arrangement the shared handler makes the same resetLogin call, passes the message and 0 to the level's failure method, and that calls managerSendSubmitError with the same two values. If resetLogin returns true, both forms stop there and the view hears nothing.

Now take a nationwide submit that fails in the observer with code 500 and some message. Today nationWideSubmitError receives that message and 500, with no resetLogin involved. The shared handler also leaves resetLogin out on this path and forwards the message and 500, so the view receives the same call. In the offline case, getNationWideSubmit tells the view ERROR_CODE_NO_NETWORK and never reaches executeRequest, and it still does so when the check lives in its own method.

One trap is the meaning of the boolean. The present code tests for not connected, while the shared method has to return false when there is a connection and true once it has dealt with the offline case. The name should make the call site read correctly, so that a true result means stop. When the view is null and there is no network, the method must still return true; otherwise a request would start that does not start today.

The group level has an oddity that I keep. Its submit failures go to groupSendError, the callback that getGroupSend also uses, so the view cannot tell from the callback which of the two failed. Fixing this would need a new method on the view interface and a change in whatever implements it, which is a different job. The comment that explains it moves along with the call. The remark about all six methods handling the offline case belongs beside the shared check, and the class comment should say how the submits and the sends each do their mapping.

Nothing has to change for callers. PublicSubmissionActivity constructs the presenter and calls all six methods, and their names, parameters and void return types stay as they are. The request ids 10011, 10033 and 10088 remain with their methods, as do the calls on the HTTP API. The new members are private, so no other class can come to depend on them.

A test should pin down the routing per level, since a swapped callback is the mistake most easily made here. For each submit it should check success, a body error with resetLogin false giving code 0, a body error with resetLogin true giving no callback, and an observer error keeping its code. For all six methods it should check that being offline yields exactly one ERROR_CODE_NO_NETWORK call and no request. A last case with a null view should confirm that no outcome throws.

@@ -1,11 +1,12 @@
 /*
  * Loads and submits task assignments at three levels: group, regional or branch manager, and
  * nationwide manager. For each level, a send method fetches data and a submit method confirms it.
- * Every method checks connectivity first, then calls executeRequest with its own id and maps the
- * three observer outcomes to level-specific view callbacks. Body errors go through resetLogin
- * before the view is told, and are reported with code 0. Observer errors carry their own code. No
- * state is kept here besides the inherited view and context, so callers decide the order of send
- * and submit.
+ * Every method checks connectivity through notifyIfOffline first, then calls executeRequest with
+ * its own id and maps the three observer outcomes to level-specific view callbacks. The submit
+ * methods do that mapping through SubmitObserver, the send methods each through an observer for
+ * their own bean. Body errors go through resetLogin before the view is told, and are reported with
+ * code 0. Observer errors carry their own code. No state is kept here besides the inherited view
+ * and context, so callers decide the order of send and submit.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -25,17 +26,58 @@
     }
 
     /**
+     * 无网络时通知页面，返回 true 表示不再发起请求
+     */
+    private boolean notifyIfOffline() {
+        // The view gets ERROR_CODE_NO_NETWORK with the network_error text. All six methods in
+        // this class call this first and start no request when it returns true.
+        if (NetworkUtil.isNetworkConnected(context)) return false;
+        if (viewCallback != null) {
+            viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
+        }
+        return true;
+    }
+
+    /**
+     * 各级别提交的公共结果处理
+     */
+    private abstract class SubmitObserver extends BaseNetObserver<BaseResponse> {
+        // Both methods are called only while viewCallback is set, so a level needs no null check.
+        protected abstract void onSubmitSuccess(BaseResponse data);
+
+        protected abstract void onSubmitError(String message, int code);
+
+        @Override
+        public void onRequestDataReady(int requestId, BaseResponse data) {
+            if (viewCallback != null) {
+                onSubmitSuccess(data);
+            }
+        }
+
+        @Override
+        public void onRequestDataError(int requestId, BaseResponse data) {
+            // resetLogin returning true ends handling, so the view receives no submit error for
+            // this response.
+            if (resetLogin(data.error_code)) return;
+            if (viewCallback != null) {
+                // Body errors reach the view with code 0, whatever error_code the server sent.
+                onSubmitError(data.error_msg, 0);
+            }
+        }
+
+        @Override
+        public void onRequestDataError(int requestId, int code, String message) {
+            if (viewCallback != null) {
+                onSubmitError(message, code);
+            }
+        }
+    }
+
+    /**
      * 公共
      */
     public void getGroupSend(int groupId, int noticeId) {
-        // If offline, the view gets ERROR_CODE_NO_NETWORK with the network_error text and no
-        // request starts. All six methods in this class handle the offline case this way.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
+        if (notifyIfOffline()) return;
 
         // Fetches the group's task data as a PublicTaskChangeBean. Request id 10000 is unique
         // within this presenter, and the handlers ignore requestId.
@@ -76,37 +118,22 @@
     public void getGroupSubmit(int group_id, int notice_id) {
         // Confirms the group task. Only a BaseResponse is expected, and it is handed whole to
         // getGroupSubmit.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
+        if (notifyIfOffline()) return;
 
         executeRequest(10011, getHttpApi().getGroupSubmit(
                 group_id,
                 notice_id
-        )).subscribe(new BaseNetObserver<BaseResponse>() {
-            @Override
-            public void onRequestDataReady(int requestId, BaseResponse data) {
-                if (viewCallback != null) {
-                    viewCallback.getGroupSubmit(data);
-                }
-            }
-            @Override
-            public void onRequestDataError(int requestId, BaseResponse data) {
-                if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    // Submit failures share the groupSendError callback with getGroupSend, so the
-                    // view cannot tell from the callback alone which of the two failed.
-                    viewCallback.groupSendError(data.error_msg,0);
-                }
-            }
-            @Override
-            public void onRequestDataError(int requestId, int code, String message) {
-                if (viewCallback != null) {
-                    viewCallback.groupSendError(message,code);
-                }
+        )).subscribe(new SubmitObserver() {
+            @Override
+            protected void onSubmitSuccess(BaseResponse data) {
+                viewCallback.getGroupSubmit(data);
+            }
+
+            @Override
+            protected void onSubmitError(String message, int code) {
+                // Submit failures share the groupSendError callback with getGroupSend, so the
+                // view cannot tell from the callback alone which of the two failed.
+                viewCallback.groupSendError(message, code);
             }
         });
 
@@ -118,12 +145,7 @@
     public void getManagerSend(int task_id, int type) {
         // Fetches the manager-level data for task_id and type as a ManagerSendBean, using request
         // id 10022. Success goes to managerSendSuccess.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
+        if (notifyIfOffline()) return;
 
         executeRequest(10022, getHttpApi()
                 .getManagerSend(task_id, type)).subscribe(new BaseNetObserver<ManagerSendBean>() {
@@ -160,35 +182,18 @@
         // Submits the manager-level task. The ids are boxed Integers and are forwarded to
         // getManagerSubmit as they are. The result goes to managerSendSubmit or
         // managerSendSubmitError, which are separate from the manager send callbacks.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
+        if (notifyIfOffline()) return;
 
         executeRequest(10033, getHttpApi()
-                .getManagerSubmit(group_id, notice_id)).subscribe(new BaseNetObserver<BaseResponse>() {
-            @Override
-            public void onRequestDataReady(int requestId, BaseResponse data) {
-                if (viewCallback != null) {
-                    viewCallback.managerSendSubmit(data);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestId, BaseResponse data) {
-                if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    viewCallback.managerSendSubmitError(data.error_msg,0);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestId, int code, String message) {
-                if (viewCallback != null) {
-                    viewCallback.managerSendSubmitError(message,code);
-                }
+                .getManagerSubmit(group_id, notice_id)).subscribe(new SubmitObserver() {
+            @Override
+            protected void onSubmitSuccess(BaseResponse data) {
+                viewCallback.managerSendSubmit(data);
+            }
+
+            @Override
+            protected void onSubmitError(String message, int code) {
+                viewCallback.managerSendSubmitError(message, code);
             }
         });
     }
@@ -199,12 +204,7 @@
     public void getNationWideSend(int notice_id) {
         // Fetches the nationwide task for notice_id as a NationWideSendBean, using request id
         // 10066. Success goes to getNationWideSend, and failures go to nationWideSendError.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
+        if (notifyIfOffline()) return;
 
         executeRequest(10066, getHttpApi()
                 .getNationWideSend(notice_id)).subscribe(new BaseNetObserver<NationWideSendBean>() {
@@ -238,35 +238,17 @@
     public void getNationWideSubmit(Integer notice_id) {
         // Submits the nationwide task with a boxed notice_id. The view gets nationWideSubmit with
         // the plain BaseResponse, or nationWideSubmitError.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
-            }
-            return;
-        }
-
-        executeRequest(10088, getHttpApi().getNationWideSubmit(notice_id)).subscribe(new BaseNetObserver<BaseResponse>() {
-            @Override
-            public void onRequestDataReady(int requestId, BaseResponse data) {
-                if (viewCallback != null) {
-                    viewCallback.nationWideSubmit(data);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestId, BaseResponse data) {
-                if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
-                    // Body errors reach nationWideSubmitError with code 0.
-                    viewCallback.nationWideSubmitError(data.error_msg,0);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int requestId, int code, String message) {
-                if (viewCallback != null) {
-                    viewCallback.nationWideSubmitError(message,code);
-                }
+        if (notifyIfOffline()) return;
+
+        executeRequest(10088, getHttpApi().getNationWideSubmit(notice_id)).subscribe(new SubmitObserver() {
+            @Override
+            protected void onSubmitSuccess(BaseResponse data) {
+                viewCallback.nationWideSubmit(data);
+            }
+
+            @Override
+            protected void onSubmitError(String message, int code) {
+                viewCallback.nationWideSubmitError(message, code);
             }
         });
     }
